The rating screen forgets which star was picked whenever it is rebuilt. If the device is rotated, or the system recreates the activity while the prompt is open, the stars come back empty even though the user had already chosen some. The same happens when the screen's view is rebuilt from the back stack. Tapping Submit right after rotating then shows the "please choose a star" toast, or routes a five-star user as if nothing was picked. The chosen rating should survive these rebuilds: the stars should look as they did, and Submit should act on that choice.

Today the fragment keeps the user's choice in two boolean fields, isChoseStar and isFiveStar. Touching a star sets them, and the star images are repainted inside the big switch in onTouch. Nothing writes those values anywhere, and nothing repaints the stars when the view is built.

Instance fields of a Fragment survive when its view is destroyed and rebuilt from the back stack. The view does not survive: onCreateView inflates fragment_rate again, and the stars show whatever the layout gives them, probably the unchecked drawable. In that case the flags and the picture disagree.

When the whole fragment is recreated, after rotation or process death, the fields are lost too. The fragment comes back with isChoseStar false, and clickSubmit falls into the toast branch even though the user had picked a star a moment ago.

The cause is simple. The selection lives only in memory and only in the painted drawables, and neither is restored. The fix is to keep the selection in a form that is easy to save and to repaint from.

Two booleans cannot tell me how many stars to fill. isFiveStar false with isChoseStar true could mean one, two, three or four stars. So I replace them with one int, selectedStars. It is 0 while nothing has been touched and 1 to 5 after a touch.

Both old flags follow from it. isChoseStar is exactly selectedStars greater than 0, and isFiveStar is exactly selectedStars equal to 5. clickSubmit keeps its branch structure, with only those two conditions rewritten. The five-star path still calls PreferencesUtils.rateApp. The low-star path still needs both mChangeFragmentListener and menuInterface non-null before it pops and sends onClose(false, true). The toast branch is unchanged, and FIRST_TIME is still written first.

The count is saved in onSaveInstanceState under a private key, KEY_SELECTED_STARS. This is only transient instance state. It is not a stored preference and nothing outside the fragment reads it, so choosing a key here changes no saved format.

In onCreateView, after ButterKnife.bind fills the star fields and the touch listeners are set, I read the count back when a bundle is present. The current field value is the fallback. Then I repaint if the count is above zero. Repainting must come after bind because the star ImageViews are null before it.

When the bundle is null, as on a first show or a back-stack rebuild, the field keeps whatever it held. That covers the back-stack case with no extra code.

I skip painting when the count is 0 on purpose. A brand-new prompt then looks exactly as the layout defines it, with no change for users who have not touched anything.

With one count in place, the five nearly identical blocks of five setImageResource calls in onTouch collapse. A paintStars helper loops over the five stars in order and gives star_checked to index i when i is below selectedStars, and star_uncheck otherwise. onTouch keeps its switch on view.getId(), but each case now calls selectStars with its number. That helper sets the count and repaints.

I considered keeping the old switch and also recording a count. But then there would be two sources of truth for the drawables, the touch code and the restore code, and they could drift. A single painter used by both paths cannot disagree with itself.

The switch still ignores the MotionEvent action. Every event in a gesture still repaints, and onTouch still returns false, so touch handling looks the same to the views. The count is never set back to 0 by a touch. That keeps the old "once chosen, no toast" rule, and I update the field comment and the onTouch comment to say so.

Take a user who touches three_star. Under the present lines, that sets isChoseStar true and isFiveStar false, and paints stars 1 to 3 checked and 4 and 5 unchecked. After rotation, both flags are false again, the stars are blank, and Submit shows the pls_chose_star toast. Under the new lines, selectedStars is 3 and is written to the bundle. After rotation it is read back as 3, paintStars checks stars 1 to 3, and Submit takes the low-star path.

Now take five_star followed by rotation. Today Submit toasts. After the change, selectedStars comes back as 5 and Submit calls rateApp.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It only writes an int, so it touches no unbound view. The generated binding still calls clickLater and clickSubmit with the same signatures. The host that creates the fragment with its no-argument constructor is unaffected, and setMenuInterface and onBackPressed are untouched.

A test should pin down three things. First, touching star N leaves exactly N stars checked. Second, recreating the fragment with a saved bundle restores both the drawables and the Submit routing for 3 and for 5. Third, a fresh instance with no touch still toasts on Submit.

@@ -36,15 +36,16 @@
      */
     private MenuInterface menuInterface;
     /**
-     * True only while the fifth star is the latest one touched. clickSubmit uses it to choose
-     * between rating the app and closing the screen.
-     */
-    private boolean isFiveStar = false;
-    /**
-     * Set by touching any star and never cleared, so once it is true a submit no longer shows the
-     * pick-a-star toast.
-     */
-    private boolean isChoseStar = false;
+     * Key under which the selected star count is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STARS = "selected_stars";
+    /**
+     * Number of stars filled by the latest touched star, from 1 to 5, or 0 while no star has been
+     * touched. It is never set back to 0, so once a star is chosen a submit no longer shows the
+     * pick-a-star toast; clickSubmit rates the app only when it is 5. It is saved with the
+     * instance state so the choice survives the fragment or its view being recreated.
+     */
+    private int selectedStars = 0;
 
     @BindView(R.id.one_star)
     ImageView one_star;
@@ -101,6 +102,14 @@
         three_star.setOnTouchListener(this);
         four_star.setOnTouchListener(this);
         five_star.setOnTouchListener(this);
+        // Restore a choice made before the fragment was recreated. Without a bundle the field
+        // keeps its value, which covers the view being rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(KEY_SELECTED_STARS, selectedStars);
+        }
+        if (selectedStars > 0) {
+            paintStars();
+        }
         return v;
     }
 
@@ -111,63 +120,52 @@
     }
 
     /**
-     * Each star case paints stars one through N with star_checked and the rest with star_uncheck;
-     * for example, touching three_star checks stars 1 to 3 and unchecks 4 and 5. The switch
-     * ignores the touch action, so every event in a gesture repaints. Returning false leaves the
-     * event unconsumed.
+     * Each star case selects N stars, which paints stars one through N with star_checked and the
+     * rest with star_uncheck; for example, touching three_star checks stars 1 to 3 and unchecks 4
+     * and 5. The switch ignores the touch action, so every event in a gesture repaints. Returning
+     * false leaves the event unconsumed.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
             case R.id.five_star:
-                isChoseStar = true;
-                isFiveStar = true;
-                one_star.setImageResource(R.drawable.star_checked);
-                two_star.setImageResource(R.drawable.star_checked);
-                three_star.setImageResource(R.drawable.star_checked);
-                four_star.setImageResource(R.drawable.star_checked);
-                five_star.setImageResource(R.drawable.star_checked);
+                selectStars(5);
                 break;
             case R.id.four_star:
-                isChoseStar = true;
-                isFiveStar = false;
-                one_star.setImageResource(R.drawable.star_checked);
-                two_star.setImageResource(R.drawable.star_checked);
-                three_star.setImageResource(R.drawable.star_checked);
-                four_star.setImageResource(R.drawable.star_checked);
-                five_star.setImageResource(R.drawable.star_uncheck);
+                selectStars(4);
                 break;
             case R.id.one_star:
-                isChoseStar = true;
-                isFiveStar = false;
-                one_star.setImageResource(R.drawable.star_checked);
-                two_star.setImageResource(R.drawable.star_uncheck);
-                three_star.setImageResource(R.drawable.star_uncheck);
-                four_star.setImageResource(R.drawable.star_uncheck);
-                five_star.setImageResource(R.drawable.star_uncheck);
+                selectStars(1);
                 break;
             case R.id.three_star:
-                isChoseStar = true;
-                isFiveStar = false;
-                one_star.setImageResource(R.drawable.star_checked);
-                two_star.setImageResource(R.drawable.star_checked);
-                three_star.setImageResource(R.drawable.star_checked);
-                four_star.setImageResource(R.drawable.star_uncheck);
-                five_star.setImageResource(R.drawable.star_uncheck);
+                selectStars(3);
                 break;
             case R.id.two_star:
-                isChoseStar = true;
-                isFiveStar = false;
-                one_star.setImageResource(R.drawable.star_checked);
-                two_star.setImageResource(R.drawable.star_checked);
-                three_star.setImageResource(R.drawable.star_uncheck);
-                four_star.setImageResource(R.drawable.star_uncheck);
-                five_star.setImageResource(R.drawable.star_uncheck);
+                selectStars(2);
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Records that the given number of stars is chosen and repaints the stars to match.
+     */
+    private void selectStars(int count) {
+        selectedStars = count;
+        paintStars();
+    }
+
+    /**
+     * Paints stars one through selectedStars with star_checked and the rest with star_uncheck.
+     * The star fields must already be bound.
+     */
+    private void paintStars() {
+        ImageView[] stars = {one_star, two_star, three_star, four_star, five_star};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < selectedStars ? R.drawable.star_checked : R.drawable.star_uncheck);
+        }
     }
 
     @OnClick(R.id.txt_later)
@@ -188,8 +186,8 @@
         PreferencesUtils.putBoolean("FIRST_TIME", false);
         // With no star touched only the toast is shown, but FIRST_TIME has already been set to
         // false above.
-        if (isChoseStar) {
-            if (isFiveStar) {
+        if (selectedStars > 0) {
+            if (selectedStars == 5) {
                 PreferencesUtils.rateApp(getActivity());
             } else {
                 // If either the listener or the menu callback is null, a low-star submit does
@@ -207,6 +205,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe after onDestroyView as well.
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press sends onClose(false, false), which differs from a low-star submit only in the
         // second argument.
